In the team lineup editor, typing a cap number above the allowed 15, which is refused and restored, still marks the team as having unsaved changes. So does confirming a number nobody altered. Only a number that is accepted and different should count as a change, so managers aren't asked to save nothing.

A shirt number is committed from two listeners on the same field, and both handle hasChanges wrongly when the input is refused. The editor action sets it to true right after parsing, before the limit is checked, so it does not matter whether the number is accepted or even differs from the stored one. The focus listener does compare, but it compares the typed number with origNumber after the if/else, so a refused number also counts as a difference although the member never receives it. That flag probably drives the question about saving when the user goes back, and then the question appears for a lineup that is identical to the stored one.

Take a member with number 7 in a match where the limit applies. Typing "16" and pressing Next shows the alert and puts "7" back in the field, yet hasChanges becomes true; losing focus with "16" does the same, because 16 differs from 7. Under the new lines both paths still alert and restore "7", but hasChanges keeps its previous value. Pressing Next on an untouched "7" sets the flag today and leaves it alone afterwards.

I put the comparison inside the accepting branch of each listener, just before setShirtNumber, because that is the only point where the member can change, and the old number is still readable there. Resetting the flag to false on refusal would be wrong: an earlier, real edit may already have set it. Only ever assigning true also makes the focus listener's guard on !hasChanges unnecessary, and origNumber goes with it. The comments describing the old difference between the two listeners have to follow.

Text that does not parse still becomes -1, so clearing a field that held 7 remains a change, while confirming an empty field for a member already at -1 is not. A test should pin down a refused 16 over a stored 7, an unchanged 7, and an accepted 8, through both the editor action and focus loss, and also that a refusal after a real edit leaves the flag true.

@@ -660,19 +660,22 @@
                         // Text that does not parse, including an empty field, becomes -1. In a
                         // KNZB match a number above 15 is rejected: for example "16" shows the
                         // alert and restores the member's number, or an empty field if that number
-                        // is negative. hasChanges is set even when the input is rejected.
+                        // is negative. hasChanges is set only when an accepted number differs from
+                        // the member's current one, so a rejected number never counts as an edit.
                         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                             int shirtNumber = -1;
                             try {
                                 shirtNumber = Integer.parseInt(((EditText) view).getText().toString());
                             }
                             catch (Exception e) {}
-                            hasChanges = true;
                             if (Util.isKNZB(DWFManager.getMatch()) && shirtNumber > 15) {
                                 Util.showText(getActivity(), R.string.knzb_no_cap_number_above_15, Style.ALERT);
                                 text.setText(member.getShirtNumber() >= 0 ? String.valueOf(member.getShirtNumber()) : "");
                             }
                             else {
+                                if (shirtNumber != member.getShirtNumber()) {
+                                    hasChanges = true;
+                                }
                                 member.setShirtNumber(shirtNumber);
                             }
                             // Done also clears focus (running the focus-lost commit again), ends
@@ -697,8 +700,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Commits with the same parse and KNZB limit as the editor action,
-                                // but flags a change only when the number differs. Example: a
+                                // Commits with the same parse, number limit and change check as the
+                                // editor action. Example: a
                                 // stored 7 with text "7" leaves hasChanges alone, while clearing
                                 // the field gives -1 and sets it. Once true, it stays true.
                                 if (!hasFocus) {
@@ -707,16 +710,15 @@
                                         shirtNumber = Integer.parseInt(((EditText) view).getText().toString());
                                     }
                                     catch (Exception ignored) {}
-                                    int origNumber = member.getShirtNumber();
                                     if (Util.isKNZB(DWFManager.getMatch()) && shirtNumber > 15) {
                                         Util.showText(getActivity(), R.string.knzb_no_cap_number_above_15, Style.ALERT);
                                         text.setText(member.getShirtNumber() >= 0 ? String.valueOf(member.getShirtNumber()) : "");
                                     }
                                     else {
+                                        if (shirtNumber != member.getShirtNumber()) {
+                                            hasChanges = true;
+                                        }
                                         member.setShirtNumber(shirtNumber);
-                                    }
-                                    if (!hasChanges) {
-                                        hasChanges = shirtNumber != origNumber;
                                     }
                                     updateUI();
                                 }
